The drawer indicator's shape is fixed. The length, thickness and spacing of the bars and the size of the arrow are hard-wired dp constants. The half-turn spin cannot be turned off either. Screens that want a heavier or more compact icon, or a morph that does not rotate, have no way to ask for it short of copying the class.

Make the bar length, bar thickness, gap between bars, arrow shaft length and arrow head size adjustable at run time, in pixels, and make the spin optional. Callers that change nothing must see exactly the icon they get today.

Today the drawable builds its whole geometry from five static dp constants: BAR_LENGTH, BAR_THICKNESS, BAR_GAP, ARROW_SHAFT and ARROW_HEAD. The constructor multiplies BAR_THICKNESS by the screen density to set the stroke width. Every call to draw multiplies the other constants by density again to get halfBar, barStep, tipX and head. After translating to the centre of the bounds, draw always calls canvas.rotate(180f * p), so the three bars spin half a turn while they fold into the arrow. Only colour, alpha, colour filter and progress can be set from outside. Nothing about the shape can be.

The icon is created in more than one place in the program. The navigation activity and the image adapter each make an anonymous subclass, and ActionBarDrawerToggle drives its progress. Subclassing does not help with geometry, because the constants are private and draw reads them directly. A screen that wants thicker bars, a tighter stack or a non-spinning morph has to fork the class. That gap is what I want to close.

My plan is to give the drawable instance fields in pixels for the five measures: barLength, barThickness, barGap, arrowShaft and arrowHead. The constructor fills them from the existing constants times density, and draw reads the fields. With no setter called, the numbers reaching draw are the same as now, so the default picture does not move by a pixel. The constants stay, and their comments change to say they are defaults.

I choose pixels for the public setters, not dp. A View or a dimension resource hands out pixel values, so pixels fit what callers will have in hand. Taking dp would force every caller holding a dimension to divide by density again. The constants stay in dp because they are design values. The conversion happens once, in the constructor, where density is already known.

Bar thickness needs one extra step. It is both a geometric measure, since barStep is thickness plus gap, and the paint's stroke width. The setter must update the paint too. addLine already reads paint.getStrokeWidth() to pull the square caps in by half the stroke at each end, so a new thickness also reaches the cap correction with no further change.

For the spin I add a boolean, on by default, with isSpinEnabled and setSpinEnabled. I looked at how to turn it off without building a second, left-pointing arrow path. The arrow is built pointing right, and a half turn is the same as scaling by (-1, -1). The arrow is symmetric top to bottom: the upper head line ends at -head and the lower at +head. So at p = 1 the rotated arrow and the arrow mirrored only horizontally are the same drawing. At p = 0 the bars run from -halfBar to +halfBar, so mirroring them also changes nothing. A constant canvas.scale(-1f, 1f) in place of the rotation therefore gives the same start and end frames. In between, the bars fold straight into the left-pointing arrow without turning.

The RTL branch is unaffected. It still applies its own horizontal mirror first. With spin off and an RTL layout, the two mirrors cancel and the arrow points right at p = 1, which is where it points today in RTL. The comment above the geometry in draw speaks of "the half turn below", so I reword it to cover the mirror as well. The class comment gets the same treatment, because it says the icon always spins.

The setters reject negative values and NaN with IllegalArgumentException. They do this through one small helper that tests !(value >= 0f), which catches NaN without a separate check. A negative bar length would make halfBar negative and swap the ends of every line. A negative thickness would go into Paint.setStrokeWidth. Neither has a sensible meaning, and failing loudly beats drawing something odd. Zero is allowed. A zero gap stacks the bars edge to edge. Zero thickness is Android's hairline stroke, and then addLine's cap is zero, so no shortening happens. A zero-length line skips the shortening anyway because of the length > 2f * cap test.

Each setter calls invalidateSelf only when the value actually changes, as setProgress does now. Redundant calls, for example from a layout pass, then do not schedule redraws.

I leave getIntrinsicWidth and getIntrinsicHeight at the 24 dp square. The action bar sizes its home-as-up slot from them, and every existing caller relies on that size. If a caller makes the bars longer than the square, the drawing reaches past the bounds, much as a stroke already can. I say so in the setter documentation rather than quietly resizing the icon.

I also considered scaling the whole drawing to the bounds instead of exposing individual measures. That answers a different need, a bigger icon, and cannot make bars thicker without making them longer. Separate measures are the finer tool, and they leave the current bounds handling alone.

Here is a concrete case on a density-2 screen with the defaults. halfBar is 18, barStep is (2 + 3) × 2 = 10, tipX is 16, head is 16 and the stroke is 4, so the cap is 2. At p = 0 the middle bar runs from -18 to 18 and is pulled in to -16 and 16. The top bar sits at y = -10. These are exactly today's numbers.

Now call setBarThickness(6f) and setBarGap(6f). barStep becomes 12, the stroke becomes 6 and the cap 3. The middle bar is drawn from -15 to 15, and the outer bars sit at y = ±12. With setSpinEnabled(false) at p = 0.5, today's code would turn the canvas 90 degrees, so the half-folded icon stands upright. The new code keeps it horizontal and mirrored. At p = 1 both paths give the same left-pointing arrow.

A test should pin down several things. A freshly built drawable reports the default pixel values: 36 bar length and 4 thickness at density 2. setBarThickness changes the paint's stroke width. Negative or NaN values throw. Setting an unchanged value does not invalidate. With spin off, the drawn bitmap at p = 0 and at p = 1 matches the spinning drawable's bitmap at those same points.

@@ -16,22 +16,24 @@
 
 /**
  * The drawer indicator: three bars that turn into a back arrow as the progress goes from 0 to 1,
- * spinning half a turn on the way. ActionBarDrawerToggle shows it as the action bar's home-as-up
- * indicator and moves the progress with the drawer.
+ * spinning half a turn on the way unless spinning is turned off. ActionBarDrawerToggle shows it
+ * as the action bar's home-as-up indicator and moves the progress with the drawer. The length,
+ * thickness and spacing of the bars and the size of the arrow start at the defaults below and can
+ * be changed at run time, in pixels.
  */
 public class DrawerArrowDrawable extends Drawable {
 
     /** Side of the square the icon is drawn in, in dp. */
     private static final float SIZE = 24f;
-    /** Length of each bar of the "hamburger", in dp. */
+    /** Default length of each bar of the "hamburger", in dp. */
     private static final float BAR_LENGTH = 18f;
-    /** Thickness of the bars and of the arrow's lines, in dp. */
+    /** Default thickness of the bars and of the arrow's lines, in dp. */
     private static final float BAR_THICKNESS = 2f;
-    /** Space between two bars, in dp. */
+    /** Default space between two bars, in dp. */
     private static final float BAR_GAP = 3f;
-    /** Length of the arrow's shaft, in dp. */
+    /** Default length of the arrow's shaft, in dp. */
     private static final float ARROW_SHAFT = 16f;
-    /** Horizontal and vertical reach of each arrow head line from the tip, in dp. */
+    /** Default horizontal and vertical reach of each arrow head line from the tip, in dp. */
     private static final float ARROW_HEAD = 8f;
 
     private final Context context;
@@ -41,15 +43,27 @@
     private final int size;
     private int alpha = 255;
     private float progress;
+    /** Current geometry, in pixels. */
+    private float barLength;
+    private float barThickness;
+    private float barGap;
+    private float arrowShaft;
+    private float arrowHead;
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Context context) {
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
         size = Math.round(SIZE * density);
+        barLength = BAR_LENGTH * density;
+        barThickness = BAR_THICKNESS * density;
+        barGap = BAR_GAP * density;
+        arrowShaft = ARROW_SHAFT * density;
+        arrowHead = ARROW_HEAD * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(BAR_THICKNESS * density);
+        paint.setStrokeWidth(barThickness);
         paint.setColor(ContextCompat.getColor(context, R.color.ldrawer_color));
     }
 
@@ -59,6 +73,21 @@
      */
     public boolean isLayoutRtl() {
         return DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the icon spins half a turn while it turns into the arrow. When off, the bars fold
+     * into the arrow without turning. On by default.
+     */
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
+    public void setSpinEnabled(boolean spin) {
+        if (spin != this.spin) {
+            this.spin = spin;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -81,16 +110,89 @@
         invalidateSelf();
     }
 
+    /*
+     * Geometry, in pixels. Negative values are rejected. The intrinsic size stays 24dp, so a
+     * shape bigger than that square reaches past the bounds.
+     */
+
+    /** Length of each bar. */
+    public float getBarLength() {
+        return barLength;
+    }
+
+    public void setBarLength(float length) {
+        if (checkSize(length, "bar length") != barLength) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /** Thickness of the bars and of the arrow's lines. */
+    public float getBarThickness() {
+        return barThickness;
+    }
+
+    public void setBarThickness(float thickness) {
+        if (checkSize(thickness, "bar thickness") != barThickness) {
+            barThickness = thickness;
+            paint.setStrokeWidth(thickness);
+            invalidateSelf();
+        }
+    }
+
+    /** Space between two bars. */
+    public float getBarGap() {
+        return barGap;
+    }
+
+    public void setBarGap(float gap) {
+        if (checkSize(gap, "bar gap") != barGap) {
+            barGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    /** Length of the arrow's shaft. */
+    public float getArrowShaftLength() {
+        return arrowShaft;
+    }
+
+    public void setArrowShaftLength(float length) {
+        if (checkSize(length, "arrow shaft length") != arrowShaft) {
+            arrowShaft = length;
+            invalidateSelf();
+        }
+    }
+
+    /** Horizontal and vertical reach of each arrow head line from the tip. */
+    public float getArrowHeadLength() {
+        return arrowHead;
+    }
+
+    public void setArrowHeadLength(float length) {
+        if (checkSize(length, "arrow head length") != arrowHead) {
+            arrowHead = length;
+            invalidateSelf();
+        }
+    }
+
+    private static float checkSize(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float p = progress;
         // The bars are drawn around the centre, with the arrow built pointing right; the half
-        // turn below makes it point left when p reaches 1.
-        float halfBar = BAR_LENGTH / 2f * density;
-        float barStep = (BAR_THICKNESS + BAR_GAP) * density;
-        float tipX = ARROW_SHAFT / 2f * density;
-        float head = ARROW_HEAD * density;
+        // turn below, or the mirror when spinning is off, makes it point left when p reaches 1.
+        float halfBar = barLength / 2f;
+        float barStep = barThickness + barGap;
+        float tipX = arrowShaft / 2f;
+        float head = arrowHead;
 
         path.rewind();
         // Top bar -> upper head line: its left end goes to the head's far end, its right end to
@@ -106,7 +208,13 @@
         if (isLayoutRtl()) {
             canvas.scale(-1f, 1f);
         }
-        canvas.rotate(180f * p);
+        if (spin) {
+            canvas.rotate(180f * p);
+        } else {
+            // The bars and the arrow are both symmetric top to bottom, so a mirror gives the
+            // same start and end as the half turn, without turning in between.
+            canvas.scale(-1f, 1f);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
